The swatch chooser can show the wrong row as the current one. The highlight is decided once, while the rows are being built, so tapping another row reports the new choice but leaves the old row highlighted for as long as the chooser stays on screen. Building the swatches again with a new selection does not help, because the new rows are stacked under the old ones. After a tap the highlight should be on the chosen row by the time the listener hears of it, and rebuilding should replace the existing rows. The first display must look as it does today.

The highlight in this view is a by-product of construction. Inside the cell loop of `buildSwatches`, each new `ImageView` gets one of two drawables depending on whether `SelectableRow.SelectionState.arraysEqual(pCurrentSelection, row)` holds, and the choice is never revisited. The click handler only passes the row's tag to `pListener.onSwatchSelected`. So the tint answers which row was current when the view was built, while the user reads it as which row is current now.

Take three presets A, B and C, each different, with A as the current selection. After construction A has `MultiChartFragment.highlightColor` and B and C have the light text colour. If the user taps C, the listener receives C, but no drawable changes, so A still looks chosen. Tapping B next gives the same picture again. The report is right every time and the display is wrong every time.

A caller might try to repair this by calling `buildSwatches` again, since it is public and takes the current selection. That makes things worse at present: the method sets the background, orientation and dividers, then goes straight to adding rows, with nothing clearing the ones from the previous call. With the same three presets and C as the new selection, the view ends up with six children, and both the first (the old A) and the last (the new C) are highlighted. Both faults come down to the same thing, namely that the stack has no way to bring its highlight up to date.

I want one piece of code that decides the tint, used for the first display and for later taps alike. The row already carries its selection array as its tag, so a method that walks the children, compares each tag with a given selection and tints accordingly needs no new state. `buildSwatches` can call it with `pCurrentSelection` once all the rows are in place, and the click handler can call it with the tapped array. If the per-cell decision stayed in the loop and a second version lived in the handler, the two would be free to drift apart.

Another route would be to have the handler call `buildSwatches` itself with the tapped selection. That works once old rows are cleared, but it discards and recreates every row, frame and layout parameter just to change a colour, and it takes the tapped view out of its parent in the middle of its own click. Swapping the image drawables in place is gentler. Remembering the highlighted row in a field is also possible, but a field can fall out of step, and the tags already hold what is needed.

Keeping `arraysEqual` as the test, instead of comparing view identity, matters for presets that repeat. If two rows hold equal states, both are highlighted on first display today. With the same comparison after a tap, both light up again, which matches what a freshly built chooser would show for that selection. A selection that equals no preset still gives a stack with no highlighted row.

The order inside the click handler deserves a decision. I move the highlight before calling the listener, for two reasons. A listener that looks at the view sees it already agreeing with the value it is given, and a listener that rebuilds the swatches with some other selection has the last word, instead of having its result painted over afterwards. The existing guard stays as it is, so with no listener a tap is still ignored and the highlight does not move, because nothing has accepted the choice.

For the first display, the cells now receive their image after being added to the row instead of before. The drawable is still made by `ViewStyles.createTintedDrawable` with the same resource, the same two colours and the same last argument, and each cell still gets its own instance, so the result should look the same. The scale type and the tinted frame behind each cell are set in the loop as before. I keep the two colour calls separate and do not fold the colours into a local variable, since that spares me relying on their declared types.

Clearing the children at the start of `buildSwatches` has no effect when the constructor calls it, as there is nothing there yet. It does mean that a view some caller had put into this layout by hand would go too on a rebuild. I think that is right for a method that builds the whole stack, and the method's comment should say so. The walk over children checks for `CellLayout` and `ImageView`, so a stray child added later is passed over.

As for callers, `MultiChartFragment` constructs the chooser with its presets, its current cells and a listener, and that keeps compiling and keeps receiving the same array from the tag. It probably closes the chooser soon after a choice, in which case the user sees at most a brief change of highlight. Neither the constructor's nor the listener's signature changes.

A test should build the view with A, B and C and A current, click the third row, and check that the listener gets C itself and that inside the callback the third row already has the highlight drawable while the first no longer does. A second should call `buildSwatches` again with C and expect three children with only the last highlighted. A third, with two equal presets, should expect both to light up after either is tapped.

@@ -3,7 +3,8 @@
  * tapped row to a listener. Each row is a CellLayout whose image cells match its states one to
  * one. The row array is stored as the view tag so one shared click listener can hand it back. The
  * row equal to the current selection is tinted with the highlight colour and every other row with
- * the light text colour.
+ * the light text colour. A reported tap makes the tapped row the current selection, so the
+ * highlight moves along with it.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
    public interface OnSwatchSelectedListener
    {
+      /**
+       * Called when a row is tapped. The highlight is already on the tapped row by then.
+       */
       public void onSwatchSelected(SelectableRow.SelectionState[] pSelection);
    }
 
@@ -34,8 +38,15 @@
       buildSwatches(selections, pCurrentSelection, pListener);
    }
 
+   /**
+    * Fills this layout with one row per selection. Everything the layout held before is replaced,
+    * so this can be called again to show other selections or another current selection.
+    */
    public final void buildSwatches(SelectableRow.SelectionState[][] selections, SelectableRow.SelectionState[] pCurrentSelection, final OnSwatchSelectedListener pListener)
    {
+      // Rows of an earlier call would otherwise stay above the new ones with their old highlight.
+      removeAllViews();
+
       // Sets the outer bg color.
       this.setBackgroundColor(AppNavigation.getAppState().getColorScheme().getBackgroundColor());
       this.setOrientation(VERTICAL);
@@ -58,7 +69,10 @@
             // or with no listener, are ignored.
             if (pView instanceof CellLayout && pListener != null)
             {
-               pListener.onSwatchSelected((SelectableRow.SelectionState[]) pView.getTag());
+               final SelectableRow.SelectionState[] tapped = (SelectableRow.SelectionState[]) pView.getTag();
+               // Highlights before reporting, so a listener that rebuilds the rows has the last word.
+               highlightSelection(tapped);
+               pListener.onSwatchSelected(tapped);
             }
          }
       };
@@ -75,15 +89,6 @@
          for (int j = 0; j < row.length; j++)
          {
             final ImageView cell = new ImageView(getContext());
-            // Flags the cells of the currently chosen row.
-            if (SelectableRow.SelectionState.arraysEqual(pCurrentSelection, row))
-            {
-               cell.setImageDrawable(ViewStyles.createTintedDrawable(ResourceIds2.swatchCell, MultiChartFragment.highlightColor, 0));
-            }
-            else
-            {
-               cell.setImageDrawable(ViewStyles.createTintedDrawable(ResourceIds2.swatchCell, AppNavigation.getAppState().getIndicatorStyle().getLightText(), 0));
-            }
             cell.setScaleType(ImageView.ScaleType.FIT_XY);
             final Drawable branding = AbstractBaseApplication.resources.getDrawable(ResourceIds2.swatchFrame);
             // The multiplier 0xFF000000 has zero colour channels, so each pixel's RGB becomes the
@@ -94,13 +99,51 @@
             rowLayout.addView(cell);
          }
          rowLayout.setOnClickListener(clickListener);
-         // The click listener reads this tag back to report which selection was chosen.
+         // The click listener reads this tag back to report which selection was chosen, and
+         // highlightSelection compares it with the current selection.
          rowLayout.setTag(row);
          // Each row is 75 by 48 density-independent pixels.
          final LinearLayout.LayoutParams lp = new LayoutParams((int) (AbstractBaseApplication.density * 75), (int) (AbstractBaseApplication.density * 48));
          this.addView(rowLayout, lp);
 
       }
+
+      // The cells get their images here, once all rows are in place.
+      highlightSelection(pCurrentSelection);
+   }
+
+   // Tints every row that equals the selection as chosen and all other rows as not chosen.
+   private void highlightSelection(SelectableRow.SelectionState[] pSelection)
+   {
+      for (int i = 0; i < getChildCount(); i++)
+      {
+         final View child = getChildAt(i);
+         if (child instanceof CellLayout)
+         {
+            final SelectableRow.SelectionState[] row = (SelectableRow.SelectionState[]) child.getTag();
+            tintRow((CellLayout) child, SelectableRow.SelectionState.arraysEqual(pSelection, row));
+         }
+      }
+   }
+
+   // Gives each image cell of the row a drawable in the colour for its state.
+   private void tintRow(CellLayout pRowLayout, boolean pSelected)
+   {
+      for (int i = 0; i < pRowLayout.getChildCount(); i++)
+      {
+         final View cell = pRowLayout.getChildAt(i);
+         if (cell instanceof ImageView)
+         {
+            if (pSelected)
+            {
+               ((ImageView) cell).setImageDrawable(ViewStyles.createTintedDrawable(ResourceIds2.swatchCell, MultiChartFragment.highlightColor, 0));
+            }
+            else
+            {
+               ((ImageView) cell).setImageDrawable(ViewStyles.createTintedDrawable(ResourceIds2.swatchCell, AppNavigation.getAppState().getIndicatorStyle().getLightText(), 0));
+            }
+         }
+      }
    }
 
 }
